Turning the fade round while it is still running makes the text jump. If the text is half faded in and the fade is reversed to fade it out, every character first snaps back to fully shown and then fades out over the whole duration. The same happens the other way round. Showing or hiding the text at once is also overridden by a fade that is still running. A reversed fade should carry on smoothly from where the characters are, and take only the part of the set duration that the remaining way needs. An instant show or hide should stop any fade.

Today a single ValueAnimator runs from 0 to 2. The update listener turns each value into a progress: f when forward is true, 2 minus f when it is false. So fading out is the fade-in run backwards. applyVisibility flips forward and calls animator.start(), and that always restarts the animator from its first value.

That is fine when the text is fully shown or fully hidden before the call. It breaks when applyVisibility is called while a fade is still running. Take a text set to setDuration(3000) that is fading in and has reached a fadeProgress of 1.2. A character with offset -0.5 is drawn at alpha clamp(-0.5 + 1.2) = 0.7. Calling applyVisibility sets forward to false and restarts the animator. The first frame delivers f = 0, so the progress becomes 2 - 0 = 2, and that character jumps to alpha 1 along with every other one. Only then does the text fade out, over the full 3000 ms. The visible result is a flash to fully shown followed by a slow fade. What the user wanted was an immediate turn from 1.2 downwards.

setIsVisible has a related weakness. It sets forward and paints progress 2 or 0, but it leaves the animator alone. If a fade is running, the next frame from the listener overwrites the instant show or hide. Calling setIsVisible(false) in the middle of a fade-in therefore blanks the text for one frame, and then the text jumps to 2 minus the animated value and fades out from there. The fading-out frames even use the direction that setIsVisible just stored.

Both problems have one cause: the animator does not know where the fade currently is. It always covers the full 0 to 2 range, and direction is applied afterwards by mirroring. The class already tracks the live position in fadeProgress, because setText relies on it to redraw new text at the current point. So the information I need is there. The animator just has to start from it.

My plan is to make the animator describe the actual way to go instead of a mirrored full range. applyVisibility cancels whatever is running, and fadeProgress then holds the last painted frame. It flips forward as before and picks the target: 2 when fading in, 0 when fading out. It then points the animator from the current progress to that target with setFloatValues. The listener becomes a plain pass-through of the animated value into setFadeProgress, because the values now carry their own direction.

I considered a lighter option: keep the 0 to 2 range and seek the animator with setCurrentPlayTime to the mirrored point. That ties the position to the interpolator's inverse, and the default interpolator is not linear, so the seek point cannot simply be 1200 ms for a progress of 1.2. It would also break as soon as fadeProgress is changed from outside. The class already allows that, since setFadeProgress is public and another updater in the app drives it directly. Starting from the stored progress avoids all of this.

A part-way fade should not last as long as a full one, or a reversal near the end would crawl. So the length of a whole fade has to be kept apart from the length of the run in progress. I keep it in a new field, fullDuration. It starts as the animator's own default, so a view that never gets setDuration behaves as today. setDuration stores it as well as passing it to the animator as before, which keeps the animator's own check on bad values. At each start the animator gets fullDuration times distance over 2, rounded. In the example above, reversing at 1.2 gives a distance of 1.2, so the fade-out runs from 1.2 to 0 in round(3000 × 1.2 / 2) = 1800 ms, with no jump.

The start point is clamped to the range 0 to 2 before the distance is measured. An outside caller may have left fadeProgress beyond either end. Since every offset lies in [-1, 0), a progress of 2 or more already shows every character fully, and 0 or less hides them all, so clamping changes nothing on screen. It only keeps the duration from growing past a full fade. If the distance comes out as zero, applyVisibility stops after flipping the direction and starts nothing. This happens, for example, when it is called twice before the first frame arrives.

setIsVisible cancels the animator before it paints. An instant show or hide then really ends any fade. ValueAnimator.cancel does not push a final value through the update listener, so the progress it paints is the one that stays.

The common path has to keep working exactly as it does now. The app's callers create the view, call setDuration(3000), usually call setIsVisible(false), then applyVisibility, and set the text afterwards. After setIsVisible(false), fadeProgress is 0 and forward becomes true, so the animator runs from 0 to 2 over round(3000 × 2 / 2) = 3000 ms. That is the same as today. One caller skips setIsVisible. There fadeProgress is still its initial 0 and forward starts false, so the result is the same 0 to 2 fade. Text set after the fade has started still takes the current fadeProgress through setText, and that path does not change. The external updater keeps computing its own mirrored value from forward and calls setFadeProgress, and both of those keep their meaning.

The comments need updating with the behaviour. The class description now says that a reversal carries on from the characters' current state and takes only the matching share of the duration. fadeProgress is documented as the point a turned-round fade resumes from. setIsVisible notes that it stops a running fade, and applyVisibility describes the resume-and-scale behaviour. The listener's comment about running the same values backwards would become false, so I replace it.

A test should pin down several cases. First, a full fade from setIsVisible(false) still gets the set duration and moves from 0 to 2. Second, reversing at a progress such as 1.2 gives a first frame near 1.2, not 2, and a duration of 1800 ms for a 3000 ms setting. Third, setIsVisible in mid-fade leaves the animator stopped and the progress at 0 or 2. Fourth, applyVisibility at a progress already equal to its target starts nothing.

@@ -13,6 +13,8 @@
 /**
  * A TextView whose characters fade in, each at its own random moment, over setDuration ms once
  * applyVisibility starts it. Text set while it fades keeps fading from the current progress.
+ * Turning the direction round while it still fades carries on from where the characters are,
+ * taking only the share of setDuration that the remaining way needs, so the text never jumps.
  */
 public class FadingTextView extends TextView {
     /**
@@ -21,12 +23,18 @@
     public boolean forward;
     private final ValueAnimator animator;
     /**
+     * How long a whole fade from hidden to shown, or back, takes. A fade that starts part of the
+     * way takes its share of it.
+     */
+    private long fullDuration;
+    /**
      * The plain text and, per character, a random offset in [-1, 0) that delays its fade.
      */
     private String text;
     private double[] offsets;
     /**
-     * From 0 (every character hidden) to 2 (every character shown).
+     * From 0 (every character hidden) to 2 (every character shown). A fade that is turned round
+     * starts again from here.
      */
     private double fadeProgress;
     private boolean updating;
@@ -37,34 +45,50 @@
         text = getText().toString();
         offsets = newOffsets(text.length());
         animator = ValueAnimator.ofFloat(0.0f, 2.0f);
+        fullDuration = animator.getDuration();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float f = (Float) valueAnimator.getAnimatedValue();
-                // Fading out runs the same values backwards.
-                setFadeProgress(forward ? (double) f : 2.0f - f);
+                // The values run from the progress the fade started at towards its target.
+                setFadeProgress(f);
             }
         });
     }
 
+    /**
+     * Sets how long a whole fade takes; a fade that starts part of the way takes its share.
+     */
     public void setDuration(int ms) {
         animator.setDuration(ms);
+        fullDuration = ms;
     }
 
     /**
-     * Shows or hides the whole text at once, without animating.
+     * Shows or hides the whole text at once, without animating, and stops any fade that runs.
      */
     public void setIsVisible(boolean visible) {
+        animator.cancel();
         forward = visible;
         setFadeProgress(visible ? 2.0d : 0.0d);
     }
 
     /**
      * Turns the direction round and fades towards it: after setIsVisible(false) this fades the
-     * text in.
+     * text in. A fade that still runs stops where it is and the new one starts from there, taking
+     * the part of setDuration that matches the way left.
      */
     public void applyVisibility() {
+        animator.cancel();
         forward = !forward;
+        float target = forward ? 2.0f : 0.0f;
+        double from = Math.max(0.0d, Math.min(2.0d, fadeProgress));
+        double distance = Math.abs(target - from);
+        if (distance == 0.0d) {
+            return;
+        }
+        animator.setFloatValues((float) from, target);
+        animator.setDuration(Math.round(fullDuration * distance / 2.0d));
         animator.start();
     }
 
